Liking, collecting or commenting from the forum rank list is awkward to reflect locally. The like count is kept as text, so every screen has to parse it, add or subtract one, and write it back, each in its own way and with its own handling of empty or odd values. The collect count can be set but never read back, and finding the entry for a given article means scanning the list by hand. I want the bean to handle these in-place updates itself. A like or collect should flip its flag and adjust its count consistently. Counts should never go negative, and the entry for an article should be easy to locate.

The bean wraps a list of DataEntity items, each holding an ArticleBean and an AuthorBean. The article side already expects to be changed in place: like_count, liked, collected, comment_count and collect_count all have setters. The header comment says this is so a list screen can update them after a like, collect or comment without reloading. The setters are the whole of that support, though, and they leave most of the work to the caller.

The clearest gap is like_count. It is a String, and the comment on it says so: incrementing means parsing, adding and writing back through setLike_count. Every caller that reacts to a like has to repeat that. It also has to decide on its own what to do with null, with an empty string, or with text that is not a plain integer. The flag and the count are two separate setter calls, so a caller can easily flip liked without moving the count, or move it the wrong way. collect_count is worse off. It has a setter but no getter, so no caller can read the current value in order to adjust it. The class's own comment points this out.

What I want is for ArticleBean to own the pairing of flag and count. A toggleLike method flips liked and then moves like_count by one in the matching direction: up when the article is now liked, down when it is not. It returns the new flag, so the caller can update the heart icon. toggleCollect does the same for collected and collect_count. A getCollect_count getter closes the read gap. That is an addition, so nothing that calls setCollect_count today is affected.

The string arithmetic goes into one private static helper, adjustCount, so both toggles share a single rule. A null or blank count is treated as zero, which fits a field the server simply did not fill. A value that parses as an integer, after trimming, gets the delta added and is clamped at zero with Math.max, then written back through String.valueOf. A value that does not parse is returned unchanged. The bean cannot know what a display string like a rounded or suffixed figure really stands for, and inventing a number would be worse than leaving it. In that case only the flag flips. Clamping matters because the flag and count come from the server and can disagree. An article marked liked with a count of "0" would otherwise show "-1" after an unlike.

Two examples. Take like_count "12" with liked false. Today a caller must parse "12", add one, call setLike_count("13") and setLiked(true). With the new code, toggleLike returns true, leaves like_count at "13", and a second call returns false and restores "12". Take collect_count null with collected false. Today there is no way to even read it. With the new code, toggleCollect gives collected true and collect_count "1", and a second call gives "0" rather than anything negative.

comment_count is an int, so it never needed parsing, but the same clamping concern applies when a comment is deleted. I add addComment, which increments it, and removeComment, which decrements only while it is above zero. They sit next to setComment_count, which stays as it is for callers that get the authoritative number back from the server.

The other half of updating in place is finding the right entry. A detail screen probably knows only the article id when it comes back to the list. The fragment receives the plain list of DataEntity items from the presenter. So the outer class gets indexOfArticle, which walks data and compares ids with articleId.equals(...). It skips null entities and entities without an article, and returns -1 when data is null, the id is null, or nothing matches. Returning the position rather than only the entity matters for a list adapter, which needs the index to refresh a single row. findByArticleId is the convenience form. It returns the entity at that index, or null.

I considered other shapes. Changing like_count to an int would remove the parsing altogether. But the field name and type are what the JSON mapping fills from the server response, and getLike_count returning String is what existing code reads. That stays. I also considered a single generic method taking a field selector, but two small named toggles read better at the call site and match the bean's plain accessor style. I leave the existing setters untouched. Callers that set values from a server reply still need them, and the toggles are meant for the optimistic local update that comes first.

No field is added or renamed, so the serialized field set and the server mapping stay the same. Adding public methods does change the default computed serialVersionUID of ArticleBean and the outer class. These objects are probably only passed between screens of the same running build, not persisted across versions. That still has to be checked, but I do not expect it to matter.

Several comments become false and have to be mended. The header now mentions the toggles and the lookup by article id. The like_count comment now says toggleLike does the parse-add-write. The comment claiming that liked and collected change only through their setters now names the toggles too. The comment_count comment mentions addComment and removeComment. The collect_count comment, which says there is no getter, is rewritten.

Existing code keeps working unchanged. The presenter that takes a DataEntity in onSuccess, the presenter that calls getData, and the fragment that receives the list all use members whose signatures stay the same. The author side is not touched.

A test should pin down several things. toggleLike on "12"/false gives "13"/true, and a second call restores "12"/false. A null or blank count becomes "1" on the first like. An unlike from "0" stays "0". A non-numeric count comes back character for character while the flag still flips. The same behaviour should hold for toggleCollect, and getCollect_count should read back what setCollect_count stored. removeComment at zero leaves zero. indexOfArticle should return -1 for a null list, a null id, entries with null articles and an unknown id, and the correct position when a match exists. findByArticleId should return null or that same entity.

@@ -2,7 +2,9 @@
  * Wraps a list of forum entries, each pairing an article with its author. Articles have an id,
  * title, content, long time, a list of picture strings, counts and two flags. Like count, liked,
  * collected, comment count and collect count have setters, so a list screen can update them in
- * place after a like, collect or comment action without reloading. Author fields are read-only.
+ * place after a like, collect or comment action without reloading. The articles also offer
+ * toggles that flip a flag and move its count together, and the wrapper can locate an entry by
+ * article id so the matching row can be refreshed. Author fields are read-only.
  */
 package cn.sybefen.mall.model.bean.rank;
 
@@ -14,6 +16,32 @@
 
     public List<RankForumBean.DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the entry whose article has the given id, or -1 when the list is
+     * missing, the id is null or no entry matches. Entries without an article are skipped.
+     */
+    public int indexOfArticle(String articleId) {
+        if (data == null || articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RankForumBean.DataEntity entity = data.get(i);
+            if (entity != null && entity.getArticle() != null
+                    && articleId.equals(entity.getArticle().get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose article has the given id, or null when there is none.
+     */
+    public RankForumBean.DataEntity findByArticleId(String articleId) {
+        int index = indexOfArticle(articleId);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DataEntity implements Serializable {
@@ -34,12 +62,13 @@
         public static class ArticleBean implements Serializable {
             private String _id;
             /**
-             * The like count is a String, so incrementing it means parsing, adding and writing
-             * back through setLike_count.
+             * The like count is a String. toggleLike parses it, adds or subtracts one and writes
+             * it back; setLike_count still replaces it directly.
              */
             private String like_count;
             /**
-             * liked and collected default to false and are changed only through their setters.
+             * liked and collected default to false and are changed through their setters or
+             * through toggleLike and toggleCollect, which also adjust the matching count.
              */
             private boolean liked;
             private boolean collected;
@@ -54,12 +83,13 @@
              */
             private List<String> pics;
             /**
-             * Unlike like_count, this count is an int, so it can be changed without parsing.
+             * Unlike like_count, this count is an int, so it can be changed without parsing,
+             * either through setComment_count or through addComment and removeComment.
              */
             private int comment_count;
             /**
-             * Has a setter but no getter here, so code outside this class cannot read it through
-             * an accessor.
+             * A String like like_count, read through getCollect_count and moved by one
+             * through toggleCollect.
              */
             private String collect_count;
 
@@ -115,8 +145,66 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * Counts one more comment, for use after the user posts a comment from the list.
+             */
+            public void addComment() {
+                comment_count++;
+            }
+
+            /**
+             * Counts one comment fewer after a deletion, never going below zero.
+             */
+            public void removeComment() {
+                if (comment_count > 0) {
+                    comment_count--;
+                }
+            }
+
             public void setCollect_count(String collect_count) {
                 this.collect_count = collect_count;
+            }
+
+            public String getCollect_count() {
+                return collect_count;
+            }
+
+            /**
+             * Flips liked and moves like_count one up when now liked, one down otherwise.
+             * Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                liked = !liked;
+                like_count = adjustCount(like_count, liked ? 1 : -1);
+                return liked;
+            }
+
+            /**
+             * Flips collected and moves collect_count one up when now collected, one down
+             * otherwise. Returns the new collected state.
+             */
+            public boolean toggleCollect() {
+                collected = !collected;
+                collect_count = adjustCount(collect_count, collected ? 1 : -1);
+                return collected;
+            }
+
+            /**
+             * Adds delta to a count held as a String. Null or blank counts as zero, the result
+             * never goes below zero, and a value that is not a plain integer is returned as is.
+             */
+            private static String adjustCount(String count, int delta) {
+                int value;
+                if (count == null || count.trim().isEmpty()) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + delta));
             }
         }
 
